A column that refers to another record is reported as a master-detail relationship whenever it is not nullable. That is wrong for audit columns such as CreatedById and LastModifiedById: they are required only because the platform always fills them in, and they are plain lookups to a user. Anything that relies on the reported field type is told that such a row belongs to its creator, with the ownership and cascading delete this implies. Required audit references should be reported as lookups. All other columns, including required references that are not audit columns, must keep the field type they get today.

The fault is in getFieldType. When the type index is 20, the method looks at one thing only, isNullable(): a nullable column becomes FieldType.LOOKUP and any other becomes FieldType.MASTER_DETAIL. Every other index goes to SforceFieldTypes. So for a reference column, "required" and "child of a master record" are treated as the same statement.

On the platform they are not the same. A master-detail relationship says that the row belongs to a parent, takes its sharing from it and is deleted with it. CreatedById and LastModifiedById are required for a different reason: the server stamps them on every row, so they are never empty. They point at a user, and nobody expects a record to vanish along with the user who created it. They are lookups that happen never to be null.

The column already holds the fact needed to tell the two cases apart. readXml fills the audit flag from the cached schema, and isAudit() hands it out; the metadata writer already consults it when its filter mode is 0 or 3. Only the field type decision ignores it. The cause is therefore a missing input to the decision, not missing data, and nothing new has to be read or stored.

Take CreatedById, with index 20, not nullable and marked as audit. Under the present lines the index test succeeds, isNullable() is false and the answer is MASTER_DETAIL. With the audit flag asked first, the answer is LOOKUP and nullability is never reached. Now take a custom required reference, say Invoice__c on a line item, with index 20, not nullable and not audit. It gives MASTER_DETAIL today and must still do so: the audit test fails, the nullable test fails, and the last branch applies.

I considered using the custom flag instead, on the argument that a standard reference column such as an owner field is not a master-detail relationship either. That is tempting but riskier. The flag defaults to false when its attribute is missing, so a column whose metadata does not carry it would slide from MASTER_DETAIL to LOOKUP without any sign. If some path asks for the field type in order to create a relationship, which is probably one use of a metadata field type, that would quietly create the wrong kind. The audit flag has the safer default: when it is absent, the result is what it is now.

Matching on column names is the other obvious route, and I reject it. It would put a list of platform names into a class that already gets the same knowledge from the schema, and the two could drift apart. Changing what isNullable() answers for audit columns would be worse still, because the column really is not nullable and other readers of that property deserve the truth.

The decision among reference columns now has two inputs and a reason that deserves to be written down, so I want it in a small private method of its own, next to isAudit(). getFieldType then keeps one plain job: hand reference columns to that method and look up everything else. The bare 20 also deserves a name, since the comment about where the index comes from is currently attached to the comparison and would otherwise have to be repeated or lost.

The order of the tests matters only for the reader. An audit reference that is nullable, if a schema ever has one, is a lookup by either test, so asking audit first changes nothing for it. Audit columns that are not references, such as the created and modified dates, have another index and never reach the new decision; they still go through SforceFieldTypes.getFieldType(jdbcType) with the same argument.

There is a limit that I want stated in readXml rather than discovered later. If a cached schema has no audit attribute on a column, the flag is false and a required reference is still reported as MASTER_DETAIL. Guessing in that case would bring back the name list I just ruled out. The fix rests on the attribute being there, and whether every cached schema in use carries it still has to be checked.

The ordering rule in the header comment needs a word too. It says that readXml must come before the append and toElement calls because of the converter. The field type depends on the same read, through both the index and the audit flag, and unlike a missing converter this gives no exception in this class: a column that has not been read simply has index 0 and a false flag. The comment should say so, and the note beside the jdbcType assignment should mention that the index is compared with the named value.

For callers the visible difference is narrow. Only a column with index 20 that is both audit and not nullable gets a new answer, and that answer is a constant the method already returns for nullable references, so no caller meets a value it could not have met before. getJdbcType() and getJdbcTypeCode() are documented as returning the index itself, and the index is computed as before. No signature changes, and what is read from the schema is the same.

A test should read columns from a small schema fragment and pin four reference cases: audit and required gives LOOKUP, audit and nullable gives LOOKUP, non-audit and nullable gives LOOKUP, and non-audit and required gives MASTER_DETAIL. The last is the one to guard most carefully, since an over-eager fix would break it. A fifth case with the audit attribute left out on a required reference should expect MASTER_DETAIL, which fixes the default in place, and an audit date column should show that non-reference types are still looked up by index.

@@ -2,7 +2,9 @@
  * Holds one column's metadata from the cached schema XML, adding audit, custom, label and
  * default-value attributes to Column. It turns Java values into text or DOM elements through a
  * converter chosen from its SQL type. readXml must run before any append or toElement call,
- * because it sets the converter those calls dereference.
+ * because it sets the converter those calls dereference. getFieldType depends on it as well: the
+ * type index and the audit flag it works from are both set there, and a column that has not been
+ * read answers from index 0 instead of failing.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -18,6 +20,10 @@
 class SforceColumn extends Column {
 	static String revision = "$Revision: #1 $";
 	
+	// The type index of a column that refers to another record; toJdbcType gives it to type-name
+	// index 4. Such a column is either a lookup or a master-detail relationship.
+	private static final int REFERENCE_INDEX = 20;
+	
 	private boolean audit, custom;
 	private int jdbcType;
 	private String label, defaultValue;	
@@ -30,7 +36,8 @@
 	@Override
 	protected void readXml(XMLStreamReader reader) throws XMLStreamException {
 		// Both flags default to false when the attribute is missing, while label and defaultValue
-		// stay null.
+		// stay null. The audit flag also steers getFieldType(): when its attribute is missing, a
+		// required reference column is reported as a master-detail relationship.
 		audit = readBooleanAttribute(reader, SforceMetadata.NAMESPACE, SforceMetadata.AUDIT_ATTR, false);
 		custom = readBooleanAttribute(reader, SforceMetadata.NAMESPACE, SforceMetadata.CUSTOM_ATTR, false);
 		label = reader.getAttributeValue(SforceMetadata.NAMESPACE, SforceMetadata.LABEL_ATTR);
@@ -39,7 +46,8 @@
 		super.readXml(reader);
 		
 		// Computed only after the base read, from getNativeType() and getSqlType(); getJdbcType()
-		// and getJdbcTypeCode() both return this same index.
+		// and getJdbcTypeCode() both return this same index, and getFieldType() compares it with
+		// REFERENCE_INDEX.
 		jdbcType = SforceFieldTypes.getDisplayTypeIndex(getNativeType());
 		converter = SforceFieldTypes.getValueConverter(getSqlType());
 	}
@@ -50,6 +58,26 @@
 	
 	final boolean isAudit() {
 		return audit;
+	}
+
+	// Settles the field type of a column whose index is REFERENCE_INDEX. Being required is not
+	// enough to make it a master-detail relationship: audit columns such as CreatedById are never
+	// null because the platform always fills them in, not because the row belongs to the user
+	// they point at. The custom flag is left out on purpose, since it is also false when its
+	// attribute is missing and would then turn a real master-detail column into a lookup.
+	private FieldType getReferenceFieldType() {
+		FieldType result;
+
+		if (audit) {
+			// Always a lookup, whatever its nullability.
+			result = FieldType.LOOKUP;
+		} else if (isNullable()) {
+			result = FieldType.LOOKUP;
+		} else {
+			result = FieldType.MASTER_DETAIL;
+		}
+
+		return result;
 	}
 
 	final XmlValueConverter getConverter() {
@@ -89,15 +117,11 @@
 	final FieldType getFieldType() {
 		FieldType result;
 		
-		// Index 20, which toJdbcType gives to type-name index 4, splits by nullability: nullable
-		// gives LOOKUP, otherwise MASTER_DETAIL; every other index is looked up in
-		// SforceFieldTypes.
-		if (jdbcType == 20) {
-			if (isNullable()) {
-				result = FieldType.LOOKUP;
-			} else {
-				result = FieldType.MASTER_DETAIL;
-			}
+		// The index alone cannot tell a lookup from a master-detail relationship, so reference
+		// columns are settled by their audit flag and nullability; every other index is looked up
+		// in SforceFieldTypes.
+		if (jdbcType == REFERENCE_INDEX) {
+			result = getReferenceFieldType();
 		} else {
 			result = SforceFieldTypes.getFieldType(jdbcType);
 		}
